The instalment calculator test only shows the results appearing when a type and period are picked first and the amount is typed afterwards on a fresh screen. Someone who types the amount first and then picks the type and period is not covered. The test also checks the period field's "期" suffix for the six-period choice but never for the twelve-period one. That check is written by hand after the pick rather than being part of picking. I want the amount-first order covered on a freshly opened calculator. I also want every pick to assert what its field shows, so a wrong period label cannot slip through.

The single test does several things inline before any choice is made. It starts the stub server, builds HomeActivity, clicks linCalculator and checks the started intent. It builds StagingCalculationActivity from that intent and waits for mList to fill. After that, `choose` taps a field, waits for a showing DataPickerDialog, sets the NumberPicker to the index of the wanted string and presses button1. At the end it checks the field text only when the field is tvStagesType, because the period field shows a suffix. The test compensates with one explicit assertion that tvStagesNumber reads "6期". When it later picks "12" it looks at the rate and the results, so the "12期" label goes unchecked.

The order of input is the other gap. On the fresh screen the amount is set only after type and period are in place. The one time a period is picked with an amount already present is after a type switch has cleared the earlier period and rate. From the outside that path is reached from a different state than a user who opens the calculator and types the sum straight away.

I make the expected display text part of picking. `choose` gains a four-argument form taking the value to pick and the text the field should then show, and it always asserts that text. The three-argument form stays as the common case, delegating with the value as its own display text. That matches what the old tail already asserted for tvStagesType, so the type picks keep the same check. I prefer this to sprinkling more assertEquals calls after each period pick. The fact that the period field adds a suffix belongs next to where the pick is made, and the branch on `field == R.id.tvStagesType` goes away instead of growing a second case.

A second test method needs the same opening sequence, so I move it into a helper that starts the server, opens the calculator through the home tab's intent, waits for the types and returns the activity. The comments about why the screen is built from the intent and why the wait exists move with that code. The first test then begins with one call and otherwise runs as before.

The new test opens the calculator and types "3000" into edStagesMoney before anything else. It then picks "招商银行" and "12", the latter shown as "12期". It asserts that edInterest reads "0.75", the rate the existing test already relies on for that type and period. It idles the main looper for 200 ms, as the first test does after that same pick, and then checks the results. By the formula, 3000 × 12 × 0.75 / 100 gives a fee of 270.00, and 3000 + 270 gives a total of 3270.00. 3270 / 12 is exactly 272.50, so no rounding question arises and the expected strings are "270.00", "3270.00" and "272.50". I avoid amounts whose per-period share would land on a half cent, since that would pin the app's rounding mode rather than the order of input.

For the existing flow the values do not change. Picking "6" now also asserts "6期" inside `choose`, the same check the test made right after. Picking "12" now asserts "12期", which it did not before, and the following rate and result checks stay as they are. If the period field ever showed "12" without the suffix, the old test would pass and the new one would fail on that pick.

Two edge cases remain. The helper calls AppTestSupport.startServer once per test, and each Robolectric test gets a fresh application. The support class probably copes with being started again in a later test method, but that still has to be checked if it keeps a static server. The lambda in the wait captures the freshly built activity, which is effectively final inside the helper, so the wait works there as it did in the test body.

Nothing under test changes and no check is loosened. The type picks still assert the verbatim name, the rate and result assertions stay where they were, and the period checks get stricter.

@@ -47,23 +47,12 @@
 
     @Test
     public void feeTotalAndPerPeriodForTwoTypesThenZerosWithoutAmount() throws Exception {
-        // Starts the stub server ahead of the screens that query it.
-        AppTestSupport.startServer();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.linCalculator).performClick();
-        // The calculator is only started by intent, and the test builds it from that same intent
-        // so any extras carry over.
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(StagingCalculationActivity.class.getName(), next.getComponent().getClassName());
-        Activity calc = Robolectric.buildActivity(StagingCalculationActivity.class, next).setup().get();
-        // The home tab's answers may hide the one loading dialog first, so wait for the types.
-        await("instalment types", () -> !((List<?>) ReflectionHelpers.getField(calc, "mList")).isEmpty());
+        Activity calc = openCalculator();
 
         choose(calc, R.id.tvStagesType, "中国工商银行");
-        choose(calc, R.id.tvStagesNumber, "6");
         // The period field shows the number with a suffix, and choosing it fills the rate field
         // for the chosen type.
-        assertEquals("6期", text(calc, R.id.tvStagesNumber));
+        choose(calc, R.id.tvStagesNumber, "6", "6期");
         assertEquals("0.80", text(calc, R.id.edInterest));
         ((EditText) calc.findViewById(R.id.edStagesMoney)).setText(".");
         assertResults(calc, "0.00", "0.00", "0.00");
@@ -79,7 +68,7 @@
         assertEquals("", text(calc, R.id.tvStagesNumber));
         assertEquals("", text(calc, R.id.edInterest));
         assertResults(calc, "0.00", "0.00", "0.00");
-        choose(calc, R.id.tvStagesNumber, "12");
+        choose(calc, R.id.tvStagesNumber, "12", "12期");
         assertEquals("0.75", text(calc, R.id.edInterest));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // 10000 × 12 × 0.75 / 100 = 900.00 fee; 10900.00 total; 10900 / 12 = 908.333…, shown as
@@ -91,8 +80,45 @@
         assertResults(calc, "0.00", "0.00", "0.00");
     }
 
-    /** Taps the field and picks the value in the picker it opens (after the rates load, if any). */
+    @Test
+    public void amountTypedBeforeTypeAndPeriodStillGivesResults() throws Exception {
+        Activity calc = openCalculator();
+        // The amount comes first here, so the results are worked out when the period is chosen.
+        ((EditText) calc.findViewById(R.id.edStagesMoney)).setText("3000");
+        choose(calc, R.id.tvStagesType, "招商银行");
+        choose(calc, R.id.tvStagesNumber, "12", "12期");
+        assertEquals("0.75", text(calc, R.id.edInterest));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // 3000 × 12 × 0.75 / 100 = 270.00 fee; 3270.00 total; 3270 / 12 = 272.50 per period.
+        assertResults(calc, "270.00", "3270.00", "272.50");
+    }
+
+    /** Opens the calculator from the home tab and waits until its instalment types have loaded. */
+    private static Activity openCalculator() throws Exception {
+        // Starts the stub server ahead of the screens that query it.
+        AppTestSupport.startServer();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.linCalculator).performClick();
+        // The calculator is only started by intent, and the test builds it from that same intent
+        // so any extras carry over.
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(StagingCalculationActivity.class.getName(), next.getComponent().getClassName());
+        Activity calc = Robolectric.buildActivity(StagingCalculationActivity.class, next).setup().get();
+        // The home tab's answers may hide the one loading dialog first, so wait for the types.
+        await("instalment types", () -> !((List<?>) ReflectionHelpers.getField(calc, "mList")).isEmpty());
+        return calc;
+    }
+
+    /** Taps the field and picks the value, expecting the field to show the value verbatim. */
     private static void choose(Activity calc, int field, String value) throws Exception {
+        choose(calc, field, value, value);
+    }
+
+    /**
+     * Taps the field and picks the value in the picker it opens (after the rates load, if any),
+     * then checks that the field shows {@code shown}.
+     */
+    private static void choose(Activity calc, int field, String value, String shown) throws Exception {
         calc.findViewById(field).performClick();
         // Waits until the newest dialog is a DataPickerDialog that is showing, which also covers a
         // picker that opens only after its rates arrive.
@@ -108,11 +134,9 @@
         // button1 is the dialog's positive button, which commits the picked index.
         dialog.findViewById(android.R.id.button1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Only the type field shows the picked value verbatim; the period field adds a suffix, so
-        // "6" becomes "6期".
-        if (field == R.id.tvStagesType) {
-            assertEquals(value, text(calc, field));
-        }
+        // The type field shows the picked value verbatim; the period field adds a suffix, so
+        // callers pass what it shows: "6" is shown as "6期".
+        assertEquals(shown, text(calc, field));
     }
 
     /**
